A sticker pack carries a relative order, but nothing in the pack model puts it to use: the value is only stored and handed back, and anyone who wants packs in that order has to write the comparison themselves. They also have to remember that the recent-stickers placeholder belongs in front whatever its number says. Please let callers ask the model for a collection of packs in display order, with recent first, then ascending relative order, and packs with equal values kept as they came. The collection passed in must stay untouched, and existing callers, stored data and JSON must not change.

The pack already has what is needed to sort it. The mRelativeOrder field is read from JSON as "ro" and kept in the RelativeOrder column, and the comment above it says that it is only stored and returned, while Stickers goes by list position. So the number travels through the API and the database without the model giving it any meaning. A screen holding a loose collection of packs has to invent its own comparison.

That comparison has one trap. The comment on isRecent describes a placeholder pack that comes first and keeps id 0 and a null icon and title. I know that Stickers builds it with a plain constructor and then calls setRecent(true), so its relative order is most likely the int default of 0 as well. A sort on the number alone would therefore put it level with any real pack whose value is 0, and behind any pack with a negative one. The rule about the flag belongs next to the flag, not in each caller.

I add a static method, inDisplayOrder, that takes a collection and returns a new sorted list, backed by a private comparator. The comparator looks at isRecent first: if the two packs differ there, the recent one wins. Otherwise it compares mRelativeOrder with Integer.compare, which avoids the overflow that subtracting two ints could cause. I read the value as ascending, lowest first. That is the usual meaning of such a field, but it should still be checked against what the server sends.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare a natural order under which two different packs compare as 0, and it would invite use in a TreeSet, which would drop one of them. Keeping the comparator private closes that door too, because the only way in is a list sort. I write it as an anonymous class, as CREATOR above it is, so it needs no newer Comparator helpers from the platform.

For ties I considered falling back to the id, but that would be wrong for packs that arrive without "ro". They would all hold 0, and sorting by id would shuffle a sequence the sender may have chosen. Collections.sort is stable, so returning 0 for equal values keeps the incoming sequence. That also fits the list-position ordering Stickers relies on today.

Take three packs in the sequence A with relative order 2, B with 0, C with 1. Today the model offers nothing but the three numbers, and a caller that simply walks the collection shows A, B, C. With the new method the result is B, C, A, while the collection passed in still reads A, B, C. Now take B with 0 followed by the recent placeholder, also at 0. A sort on the number alone sees a tie and leaves B in front; the new method returns the placeholder first and then B.

Nothing that exists changes behaviour. The new members are static, as CREATOR is, so I expect neither Gson nor Room to treat the comparator as data, and the annotations on the fields stay as they are. Stickers keeps using list position until someone chooses to call the method. The comment on mRelativeOrder does have to change, since "only stored and returned" stops being true, and the one on isRecent should say that the flag decides the placeholder's place. An empty collection gives an empty list. I add no handling for null elements, so one among other packs fails in the comparison.

A test should pin four things: ascending order for distinct values including a negative one, the recent pack first even when another pack has a lower number, equal values staying in their incoming sequence with ids that run the other way, and the argument being unchanged after the call. The tie case matters most, because a later id fallback would look harmless and would break it.

@@ -15,6 +15,12 @@
 import com.drarotor.pasaj.model.profile.options.GsonParcelable;
 import com.drarotor.pasaj.model.profile.options.GsonParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StickerPack implements GsonParcelable<StickerPack> {
     public static final Parcelable.Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
         public StickerPack createFromParcel(Parcel in) {
@@ -27,19 +33,34 @@
     };
 
     /**
+     * Recent pack first, then ascending relative order. Packs with equal values compare as 0, so
+     * this is meant for stable list sorting only and not for sorted sets or maps.
+     */
+    private static final Comparator<StickerPack> DISPLAY_ORDER = new Comparator<StickerPack>() {
+        @Override
+        public int compare(StickerPack first, StickerPack second) {
+            if (first.isRecent != second.isRecent) {
+                return first.isRecent ? -1 : 1;
+            }
+            return Integer.compare(first.mRelativeOrder, second.mRelativeOrder);
+        }
+    };
+
+    /**
      * Stickers.clearFlatList matches the pack to remove by this id.
      */
     @SerializedName("id") @ColumnInfo(name = "Id") private int mId;
     @SerializedName("ic") @ColumnInfo(name = "Icon") private String mIcon;
     @SerializedName("t") @ColumnInfo(name = "Title") private String mTitle;
     /**
-     * Only stored and returned here; Stickers orders packs by their list position, not by this
-     * value.
+     * Lower values come first in inDisplayOrder; Stickers itself orders packs by their list
+     * position, not by this value.
      */
     @SerializedName("ro") @ColumnInfo(name = "RelativeOrder") private int mRelativeOrder;
     /**
      * Set on the placeholder pack that Stickers.collectFlatList puts first for recent stickers;
-     * that pack keeps id 0 and a null icon and title.
+     * that pack keeps id 0 and a null icon and title. inDisplayOrder goes by this flag, not by the
+     * relative order, to keep it first.
      */
     @Ignore @SerializedName("_isRecent") private boolean isRecent;
 
@@ -91,6 +112,17 @@
         isRecent = recent;
     }
 
+    /**
+     * Returns a new list with the given packs in the order they should be shown: the recent pack
+     * first, then the others by ascending relative order. Packs with the same relative order keep
+     * the sequence they came in, and the collection passed in is not changed.
+     */
+    public static List<StickerPack> inDisplayOrder(Collection<StickerPack> packs) {
+        List<StickerPack> ordered = new ArrayList<>(packs);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     @Override
     public final int describeContents() {
         return GsonParcelHelper.describeParcelableContents(this);
